A row in the "guess you like" list breaks when the server data is incomplete. An entry without goods, an entry without a shop, or a null entry throws while the row is being bound. A null name, price or score is shown as "null", "¥null" or "null分".

Incomplete entries should still give a usable row. Whatever is missing or empty should be left blank, with no lone "¥" or "分", and the no_image picture should stand in when there is no goods or shop to take an image from. Complete entries must look exactly as they do now.

The binding code trusts every level of the entry it receives. It casts the item, then calls straight through `bean.getGoods()` and `bean.getShop()` to the fields beneath them. If either half is null, the first call through it throws a NullPointerException, and because this happens during row binding, one incomplete entry can take down the whole screen. This is a recommendation list filled from outside, so a goods record without a shop is probably a matter of time.

The second weakness is quieter. The texts are built by string concatenation, and the existing comment admits that appending "" makes a null name display as the text "null". The same happens to the price and the score, where the unit is glued on as well. Nobody shopping wants to read "¥null", and a score of "null分" looks like a fault in the shop rather than a gap in the data.

Take an entry whose goods are named "Tea" with a null price, and whose shop is null. Under the present lines the name is set to "Tea", the price to "¥null", and then `bean.getShop().getShopName()` throws, so neither image is ever requested. Under the new lines the name is "Tea", the price is blank, shop name and score are blank, the goods image loads as usual, and the shop icon becomes no_image.

Now take a complete entry with a price of 19.9 and a score of 4.5. Today it reads "¥19.9" and "4.5分", and it reads the same afterwards, because the new helper joins the same pieces in the same order. The only present values whose text changes are null ones, and an empty price or score, which today leaves the bare "¥" or "分" and from now on leaves nothing. An empty name is already blank and stays so.

I considered returning early when something is missing, since that is the shortest guard. It is wrong here for two reasons. It would throw away the good half of an entry that lacks only the other, and holders are recycled, so a skipped view would keep the name, price or picture of whichever row used it before. Showing another product's price is worse than showing none. So I compute `hasGoods` and `hasShop` once and still set every view on every bind, with "" where there is nothing to show.

The same reasoning applies to the images. I keep both Glide chains as they are and only let the loaded value be null when its half is absent. Glide treats a null model as a load that cannot succeed and falls to the `error` drawable when no separate fallback is given, which here is `R.mipmap.no_image`. Going through `into` also lets Glide drop the request still attached to a recycled view, so a late picture from the previous row cannot land on it. Setting the resource by hand would mean clearing that request myself.

For the texts I want one rule in one place instead of four conditionals that can drift apart. `textOf` turns null into "" and anything else into its string form. `withUnit` builds on it and puts the unit around the value only if there is something to put it around. Both take Object, because price and score may be numbers or text, and boxing a number yields the same digits that concatenation gives today. The helpers are private and static, since they depend on nothing but their arguments.

A null item gets the same treatment as an item with neither half: both flags are false and the row is blank with two no_image pictures. Whether the base class ever hands over a null item still has to be checked, but the cast accepts null anyway, so covering it costs one condition per flag. An item of the wrong type is a different matter. That is a programming mistake rather than incomplete data, and the cast should go on throwing. The comment above the cast has to mention null now, and the one about the text "null" has to go because it stops being true. The file and class descriptions gain a sentence on incomplete rows.

I deliberately do not hide the row or drop incomplete entries from the list. Doing that inside the binding step would leave gaps, and filtering belongs to whoever supplies the data. I also do not invent a placeholder phrase such as "no rating yet", since that is a wording decision and a blank is neutral.

A test should bind one holder twice, first with a complete entry and then with one lacking a shop, and check that shop name and score are empty rather than left over while the goods texts are those of the second entry. The mirrored case without goods is worth having too, along with a null item. Beyond that, a null price and an empty price should both give an empty text, a null score likewise, and a complete entry should still give "¥19.9" and "4.5分".

@@ -1,7 +1,8 @@
 /*
  * A "guess you like" list adapter built on BaseRecyclerAdapter. Each row shows goods name, price,
  * shop name, shop score, a goods image and a shop icon. The images are loaded with Glide and fall
- * back to no_image on error.
+ * back to no_image on error. A row whose goods or shop is missing is still bound: the texts of the
+ * missing part stay blank and its image becomes no_image.
  */
 package com.solrorel.shq.adapter;
 
@@ -23,6 +24,8 @@
 import com.solrorel.shq.widget.UserDefinedCircleImageView;
 
 /**
+ * 商品或店铺数据缺失时，对应文字留空，图片显示 no_image。
+ *
  * @描述 猜你喜欢
  */
 
@@ -44,25 +47,51 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, Object item, int position) {
-        // Items must be GuessYouLikeGoodsBean.DataBean, or the cast throws.
+        // Items must be null or GuessYouLikeGoodsBean.DataBean, or the cast throws.
         GuessYouLikeGoodsBean.DataBean bean = (GuessYouLikeGoodsBean.DataBean) item;
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Appending "" makes a null name display as the text "null".
-        myViewHolder.tvTradeName.setText(bean.getGoods().getGoodsName() + "");
-        myViewHolder.tvPrice.setText("¥" + bean.getGoods().getGoodsPrice());
-        myViewHolder.tvShopName.setText(bean.getShop().getShopName() + "");
+        // Goods and shop are checked separately, so a row that lacks one still shows the other.
+        // Holders are recycled, so every view is set even when there is nothing to show.
+        boolean hasGoods = bean != null && bean.getGoods() != null;
+        boolean hasShop = bean != null && bean.getShop() != null;
+        // A missing or empty value leaves its view blank, without a lone "¥" or "分".
+        myViewHolder.tvTradeName.setText(hasGoods ? textOf(bean.getGoods().getGoodsName()) : "");
+        myViewHolder.tvPrice.setText(
+                hasGoods ? withUnit("¥", bean.getGoods().getGoodsPrice(), "") : "");
+        myViewHolder.tvShopName.setText(hasShop ? textOf(bean.getShop().getShopName()) : "");
         // The shop score is shown followed by "分", e.g. 4.5 becomes "4.5分".
-        myViewHolder.tvGrade.setText(bean.getShop().getEva() + "分");
-        //商品图片
-        Glide.with(mContext).load(bean.getGoods().getGoodsImg())
+        myViewHolder.tvGrade.setText(
+                hasShop ? withUnit("", bean.getShop().getEva(), "分") : "");
+        //商品图片，没有商品时显示 no_image
+        Glide.with(mContext).load(hasGoods ? bean.getGoods().getGoodsImg() : null)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.no_image).into(myViewHolder.imgShopPhoto);
-        //店铺图标
-        Glide.with(mContext).load(bean.getShop().getImgUrl())
+        //店铺图标，没有店铺时显示 no_image
+        Glide.with(mContext).load(hasShop ? bean.getShop().getImgUrl() : null)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.mipmap.no_image).into(myViewHolder.ivPhoto);
+    }
+
+    /**
+     * Returns the text of a value, or "" when there is none. Takes Object so that texts and
+     * numbers are handled alike.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Puts a unit around a value, e.g. "¥" before a price or "分" after a score. A missing or
+     * empty value gives "", because a unit on its own says nothing.
+     */
+    private static String withUnit(String before, Object value, String after) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return "";
+        }
+        return before + text + after;
     }
 
     /**
